When a piling signature arrives as JSON without one of its text values, such as the signature image address, everything after that value is silently dropped, including the upload flag and the record status. Let signature records omit any text value and still load the rest, with only the omitted field left unset. Ids and record dates stay required, and complete records must load as they do today.

The JSON constructor reads its keys in a fixed order inside one try block, and each text value comes from getString, which throws JSONException when the key is absent. The first absent text key therefore ends the whole block, and every assignment below it is skipped. Only signature_date is guarded with has(), so a record may leave out its date but not its company name or image address. The order makes this worse: is_upload_flag and record_status are the last two text values read, so a gap in any descriptive field costs the record its status.

Take a record with piling_sign_id 7, client_id 2, piling_id 3, record_status "A" and every other key except signature_url. At present the file name is set, then the lookup of signature_url throws, and signatureURL, isUploadFlag and recordStatus all stay null. With the new lines signatureURL is still null, but reading goes on and recordStatus becomes "A", assuming nullToStr passes ordinary text through. That matters because the download code compares the record status with "A" before it looks at the signature URL, so a record that lost its status probably misses that branch altogether.

I put the has() check into one small private helper used for all seven text keys, rather than repeating the if/else that signature_date uses seven times. The helper returns null for an absent key and does not hand null to nullToStr, because I would have to check what that gives for null, and a plain null is what the missing field holds today. For the same reason I don't fall back to "N" or "A" for an absent flag or status: inventing a status for a server record would be a decision this constructor has no basis for. A key that is present goes through exactly the same getString and nullToStr calls as before, so complete records load with the same values, in the same order.

The ids stay strict. If client_id is missing, pilingSignId is 7, clientId stays 0 and the rest stays unset, both now and afterwards; a signature that cannot be tied to its client or piling is not worth filling in further. The record dates also remain required, and since they are read after all the text values, a gap there cannot cost any text field. The comments at the top of the block and above the signature_date check describe the old rule, so they need rewording along with the code.

A test should build a record without signature_url and assert that the URL is null while the upload flag and status hold the supplied values. A second should drop signature_code, the first text key, and check that name, company and file name survive. A third should omit client_id and confirm that the text fields remain null, which pins the line between required and optional keys. Callers will notice one difference: incomplete records now carry a status where they had none, so the download path should be checked with a signature that has "A" but no URL.

@@ -61,29 +61,29 @@
 
     public ConPilingSignatureModel(JSONObject jObject) {
         try {
-            // Each get call throws JSONException on a missing key, which ends the try block, so
-            // fields set before that key keep their values and all later ones stay at Java
-            // defaults (0 or null). For example, a missing "signature_name" leaves signatureName
-            // through recordChangedDate unset.
+            // The three ids and the two record dates are required: a missing one throws
+            // JSONException, which ends the try block and leaves that field and all later ones at
+            // Java defaults (0 or null). The text keys are optional, and an absent one leaves only
+            // its own field null.
             setPilingSignId(jObject.getInt("piling_sign_id"));
             setClientId(jObject.getInt("client_id"));
             setPilingId(jObject.getInt("piling_id"));
-            setSignatureCode(Utilities.nullToStr(jObject.getString("signature_code")));
-            setSignatureName(Utilities.nullToStr(jObject.getString("signature_name")));
-            setSignatureCompanyName(Utilities.nullToStr(jObject.getString("signature_company_name")));
-
-            // Only signature_date is checked with has(), so its absence yields a null date instead
-            // of aborting the remaining assignments.
+            setSignatureCode(getOptionalString(jObject, "signature_code"));
+            setSignatureName(getOptionalString(jObject, "signature_name"));
+            setSignatureCompanyName(getOptionalString(jObject, "signature_company_name"));
+
+            // signature_date is optional as well, so its absence yields a null date instead of
+            // aborting the remaining assignments.
             if (jObject.has("signature_date")) {
                 setSignatureDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(jObject.getString("signature_date")));
             } else {
                 setSignatureDate(null);
             }
 
-            setSignatureFileName(Utilities.nullToStr(jObject.getString("signature_file_name")));
-            setSignatureURL(Utilities.nullToStr(jObject.getString("signature_url")));
-            setIsUploadFlag(Utilities.nullToStr(jObject.getString("is_upload_flag")));
-            setRecordStatus(Utilities.nullToStr(jObject.getString("record_status")));
+            setSignatureFileName(getOptionalString(jObject, "signature_file_name"));
+            setSignatureURL(getOptionalString(jObject, "signature_url"));
+            setIsUploadFlag(getOptionalString(jObject, "is_upload_flag"));
+            setRecordStatus(getOptionalString(jObject, "record_status"));
 
             // Unlike signature_date, both record dates are required keys; a missing one throws and
             // is caught below, leaving the record dates unset.
@@ -119,6 +119,17 @@
     }
 
 
+    /**
+     * Reads a text value that the JSON input may leave out. An absent key gives null; a present
+     * one passes through Utilities.nullToStr.
+     */
+    private static String getOptionalString(JSONObject jObject, String key) throws JSONException {
+        if (!jObject.has(key)) {
+            return null;
+        }
+        return Utilities.nullToStr(jObject.getString(key));
+    }
+
     public HashMap<String, Object> convertToDataDict() {
         HashMap<String,Object> result = new HashMap<>();
 
